When the player's bottom sheet uses fit-to-contents, the slide progress does not reach 0 with the sheet at rest in its collapsed position, so whatever follows the progress looks partly expanded. Progress should be 0 at the collapsed position in that mode too, and unchanged otherwise.

The slide callback measures progress from the collapsed position, which should give 0, to expandedOffset, which gives 1. The lower end of that range is endAt. When isFitToContents is false, endAt is heightPixels minus collapsedHeight. When it is true, the value subtracted is -1, so endAt becomes heightPixels + 1, one pixel below the bottom of the display area. That ignores the peek height which run assigns to the behavior, although a collapsed sheet still shows that much of itself. The collapsed position therefore lies well inside the range instead of at its end.

Take the numbers from the existing comments: expandedOffset 959, heightPixels 2220 and a peek of 180. With fit-to-contents, endAt is now 2221. A collapsed sheet whose top is at 2040 gets 1 − 1081/1262, about 0.14, and a sheet at 1500 gets about 0.57. With the peek height subtracted, endAt is 2040, so the same two positions give 0 and about 0.5. The second result matches the example in the comment below endAt, which the fit-to-contents branch contradicts today.

I keep the computed peek height in a local value, assign it to the behavior as before, and let the callback capture it for the fit-to-contents case. Reading collapsedHeight in both modes would be shorter, but the existing condition suggests that this property may not be meaningful with fit-to-contents, and I would have to check that in the behavior class. The value that run has just assigned is certain. The other branch still reads collapsedHeight, so its results stay the same. The captured value would become stale if other code changed the peek height later, which still has to be checked.

The activity posts PlayerSheetSetup(this) on the player_sheet view, and neither the constructor nor run changes its signature, so that call is unaffected. A test should pin progress 0 at Y 2040 and 1 at Y 959 with isFitToContents set to true, and repeat both positions with it set to false and a collapsedHeight of 180. One limit remains: if the window is so short that endAt equals startAt, the range is empty. That can already happen in the collapsedHeight branch, and I leave it as a separate question.

@@ -43,8 +43,10 @@
 
         val timeline = activity.findViewById<ActivityPlayerTimelineView>(ViewIds.player_timeline)
         // Peek shows the timeline plus the shadow above it and clears the navigation bar, e.g. 120
-        // + 12 + 48 = 180 px.
-        behavior.peekHeight = timeline.measuredHeight + shadowHeight + bottomInset
+        // + 12 + 48 = 180 px. The slide callback below uses the same value to find the collapsed
+        // position when the sheet fits to contents.
+        val collapsedPeekHeight = timeline.measuredHeight + shadowHeight + bottomInset
+        behavior.peekHeight = collapsedPeekHeight
 
         // Initial state for the activity player and the bottom sheet.
         ActivityPlayerActivity.findSheetBehavior(activity).isHideable = true
@@ -80,7 +82,14 @@
 
                 // Progress of the sheet from the collapsed position (0) to the intermediate offset (1).
                 val startAt = activity.sheetBehavior.expandedOffset.toFloat()
-                val endAt = activity.displayMetrics.heightPixels - if (activity.sheetBehavior.isFitToContents) -1 else activity.sheetBehavior.collapsedHeight
+                // A collapsed sheet still shows its peek, also when it fits to contents, so the
+                // range has to end that far above the bottom for progress to be 0 at rest.
+                val visibleHeight = if (activity.sheetBehavior.isFitToContents) {
+                    collapsedPeekHeight
+                } else {
+                    activity.sheetBehavior.collapsedHeight
+                }
+                val endAt = activity.displayMetrics.heightPixels - visibleHeight
                 // Progress is 1 when the sheet top sits at expandedOffset and 0 at endAt. For
                 // example, start 959, end 2220 − 180 = 2040 and sheet Y 1500 give 1 − 541/1081 ≈
                 // 0.5; clamping keeps overshoot within 0–1.
